A top-level menu card may carry either 0 or null as its father, and every piece of code that walks the menu tree has to remember both by itself. Let a card answer whether it sits directly under a given parent id, with 0 and null both meaning the top level, so that tree code cannot miss root cards.

The father field is a boxed Long, and its comment says that a top-level card may carry 0 or null and that code walking the tree must accept both. The card offers nothing to help with that: setFather stores whatever it is given, so each caller has to write the rule out again. The two forms do arise in practice. JCarouselDAO fills the field from rs.getLong, which yields 0 for an empty column, while a card built in memory keeps null until someone sets it.

I want the card to answer the question itself, through isChildOf taking a parent id. Turning null into 0 inside setFather or getFather would be shorter, but it would change what existing callers read back, and a card whose father is never set would still start at null unless the default changed too. A plain "is this a root" check would cover only half of a tree walk, since the same loop also has to match children of a real parent. The method takes an argument, so it is not a bean property, and anything that maps the card by its getters should probably ignore it.

Take a card with father null and a walk that starts at 0. Today getFather().equals(0L) throws a NullPointerException, and getFather() == null misses the card whose father is 0. With the new method both cards answer true for 0 and for null. For father 500 and parent id 500, comparing two boxed values with == can give false because they may be distinct objects; isChildOf unboxes both sides first and answers true, while for 501 it answers false.

One edge deserves care: a null argument means the top level, so passing the id of a parent that has not been saved yet would match root cards if that id is null. I state the null meaning in the method's comment. The field comment should also point to the method instead of leaving the rule to each caller. A test should pin down the four combinations of null and 0, a matching and a differing id above 127 in separate Long objects, and that getFather still returns null after the question is asked.

@@ -29,8 +29,8 @@
      */
     private Integer position = 0;
     /**
-     * Boxed Long, so a top-level card may carry either 0 or null, and code walking the tree must
-     * accept both.
+     * Boxed Long, so a top-level card may carry either 0 or null. Code walking the tree should ask
+     * isChildOf, which accepts both, instead of comparing this value itself.
      */
     private Long father;
     /**
@@ -117,6 +117,17 @@
         this.father = father;
     }
 
+    /**
+     * Tells whether this card sits directly under the card with the given id. 0 and null both mean
+     * the top level, in the argument as well as in father, so isChildOf(null) and isChildOf(0L)
+     * are true for every top-level card.
+     */
+    public boolean isChildOf(Long parentId) {
+        long ownFather = father == null ? 0L : father;
+        long wantedFather = parentId == null ? 0L : parentId;
+        return ownFather == wantedFather;
+    }
+
     public Integer getType() {
         return type;
     }
